A market movers row can show visual state that does not belong to its own horse. When a recycled row is bound to a movement type other than STEAMER or DRIFTER, the progress bar keeps the anchors that an earlier horse gave it, so it can sit on the wrong side. The indicator icons are also tinted in a way that can recolour the same icon elsewhere, and an icon that fails to load leaves the previous horse's icon in place. Each row should depend only on its own horse, because a misplaced bar or wrong icon misreports the price movement.

The view holder is recycled, so everything a bind shows has to follow from the horse being bound. The progress bar breaks that rule. updateProgressBarConstraints clones the current constraints of rootConstraintLayout and changes the bar's start and end only for STEAMER and DRIFTER. The comment there already admits that any other type keeps whatever a previous bind set. The clone reads the live layout, so its starting point is the result of the last bind and not the anchors from the layout file.

The two indicator icons have a related problem. Each drawable from ContextCompat.getDrawable goes straight to DrawableCompat.setTint. On Android, drawables loaded from one resource normally share their constant state until mutate() is called, so a tint set for one row can reach other drawables created from that resource. Also, setImageDrawable is called only inside drawable?.let, so a null drawable leaves the ImageView with the icon of the horse it showed before.

For the bar, I want every call to begin from the anchors the layout was inflated with. A lazy property copies the bar's ConstraintLayout.LayoutParams the first time they are needed, and the function then writes the four start and end fields back before it clones. The copy is taken in time, because the first read of inflatedProgressBarParams happens on the right-hand side of the first assignment, before any anchor is written. STEAMER and DRIFTER can still override the start and end afterwards, and any other type simply keeps the inflated anchors.

I considered keeping a ConstraintSet of the whole root from the first bind and applying that for other types. A ConstraintSet also carries the visibility and transforms of every child, so it could undo values that the current bind has already written, such as the bar's rotation. Restoring only the start and end fields avoids that. Clearing both sides for other types would be shorter, but it would discard the anchors the layout author chose and leave the bar without horizontal constraints.

For the icons, both ImageViews need exactly the same treatment, so I put it in one private helper, showTintedDrawable. It mutates the drawable before tinting it, and it always calls setImageDrawable, even with null. A missing drawable therefore gives an empty view instead of another horse's icon. The colour still comes from resources.getColor with the same colour resource, so a row whose icon loads gets the same drawable and tint as today. Mutating costs a small separate state per icon, which is acceptable for two icons in a row.

Take a layout whose bar is inflated with startToStart and endToEnd both set to the parent, and a holder that shows a DRIFTER first and another type second. After the first bind, startToEnd is the id of progressBarEndView and startToStart is unset. Today the second bind clones those values and applies them again, so the bar stays in the DRIFTER position. With the reset, the second bind sets startToStart back to the parent and startToEnd back to unset before cloning, so the bar gets its inflated anchors.

The cast to ConstraintLayout.LayoutParams requires the bar to be a direct child of a ConstraintLayout. The connect calls on rootConstraintLayout only have an effect under the same condition, so this is probably true in both adapters that extend this class, but their layouts should be checked. Neither adapter has to change, since the abstract properties and bindMarketMoversData keep their signatures.

A test should bind one holder to a DRIFTER and then to a type that is neither DRIFTER nor STEAMER, and compare the bar's four anchor fields with those of a freshly inflated row. The same check should start from a STEAMER, because that case changes the end side instead. A second test should bind a row, load the indicator drawable again from its resource, and confirm that the new instance does not carry the row's tint.

@@ -54,6 +54,13 @@
     abstract val bookMakerLogoImageView: ImageView
 
     /**
+     * The progress bar's layout params as inflated, copied before the first bind moves its anchors.
+     */
+    private val inflatedProgressBarParams by lazy {
+        ConstraintLayout.LayoutParams(atrIndexProgressBar.layoutParams as ConstraintLayout.LayoutParams)
+    }
+
+    /**
      * Must be called on every bind because recycled holders keep the previous horse's views. Every
      * field is overwritten here, and every optional view gets an explicit visibility.
      */
@@ -71,22 +78,10 @@
         // non-null type drives every drawable, colour, rotation and constraint below.
         val moveIndicatorType = marketMoversHorse.movementType
         moveIndicatorType?.let {
-            moveIndicatorImageView.apply {
-                // The drawable is tinted before it is set. The tint and drawable resources come
-                // from the movement type, so each type gets its own icon colour.
-                val drawable = ContextCompat.getDrawable(context, it.moveIndicatorDrawableRes)
-                drawable?.let { dr ->
-                    DrawableCompat.setTint(dr, resources.getColor(it.moveIndicatorColorRes))
-                    setImageDrawable(dr)
-                }
-            }
-            atrIndexIndicatorImageView.apply {
-                val drawable = ContextCompat.getDrawable(context, it.atrIndexIndicatorDrawableRes)
-                drawable?.let { dr ->
-                    DrawableCompat.setTint(dr, resources.getColor(it.atrIndexIndicatorColorRes))
-                    setImageDrawable(dr)
-                }
-            }
+            // The tint and drawable resources come from the movement type, so each type gets its
+            // own icon colour.
+            showTintedDrawable(moveIndicatorImageView, it.moveIndicatorDrawableRes, it.moveIndicatorColorRes)
+            showTintedDrawable(atrIndexIndicatorImageView, it.atrIndexIndicatorDrawableRes, it.atrIndexIndicatorColorRes)
             // The progress bar takes its drawable and rotation from the movement type and its
             // progress from swingValue. Its secondary progress is fixed at 100 on every bind.
             atrIndexProgressBar.apply {
@@ -125,17 +120,24 @@
     }
 
     /**
-     * Clones the root layout's current constraints, changes only the progress bar's start and end,
-     * then applies them back to the layout.
+     * Resets the progress bar's start and end to their inflated anchors, clones the root layout's
+     * constraints, changes only the bar's start and end, then applies them back to the layout.
      */
     private fun updateProgressBarConstraints(movementType: MarketMoversMovementType) {
+        // A previous bind may have moved these anchors, and the clone below would copy them.
+        (atrIndexProgressBar.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = inflatedProgressBarParams.startToStart
+            startToEnd = inflatedProgressBarParams.startToEnd
+            endToStart = inflatedProgressBarParams.endToStart
+            endToEnd = inflatedProgressBarParams.endToEnd
+        }
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootConstraintLayout)
 
         // For STEAMER, the bar spans from the parent's start to the start of progressBarEndView.
         // For DRIFTER, it spans from the end of progressBarEndView to the parent's end. Any other
-        // type leaves the cloned constraints as they were, which may be whatever a previous bind
-        // set.
+        // type keeps the anchors the layout was inflated with.
         when (movementType) {
             MarketMoversMovementType.STEAMER -> {
                 constraintSet.connect(
@@ -174,4 +176,15 @@
         constraintSet.applyTo(rootConstraintLayout)
     }
 
+    /**
+     * Tints the drawable and shows it in the image view. The drawable is mutated first, so the tint
+     * does not reach other drawables loaded from the same resource. A missing drawable clears the
+     * view, so a recycled row does not show the previous horse's icon.
+     */
+    private fun showTintedDrawable(imageView: ImageView, drawableRes: Int, colorRes: Int) {
+        val drawable = ContextCompat.getDrawable(imageView.context, drawableRes)?.mutate()
+        drawable?.let { DrawableCompat.setTint(it, imageView.resources.getColor(colorRes)) }
+        imageView.setImageDrawable(drawable)
+    }
+
 }
